The delayed sniff job and the reconnect check each spell out the same connectivity lookups. The sniff job also fetches Wi-Fi and mobile state only to feed a condition whose body is empty. Have each network question expressed once and drop the check that does nothing, so that the two jobs cannot drift apart. When either job connects, reconnects or disconnects must stay exactly as it is.

Both jobs open with the same five statements: get the engine context, fetch the ConnectivityManager from its Android context, then read the active, Wi-Fi and mobile NetworkInfo. Both then test the active network with the same null check plus isAvailable(). In sniffTask the Wi-Fi and mobile values go only into a condition about mobile being connected without Wi-Fi, and its body is empty. A reader has to work out that this block decides nothing, and the comment below it already says that only the active network's availability counts.

The repetition is really three small questions: which manager to ask, whether the active network is available, and whether a given network type is connected. I want each answered by one private static method on the receiver, which both anonymous Runnables can call directly. One shared method returning all three NetworkInfo objects would be the obvious alternative, but it would keep making the sniff job fetch values it never uses. Merging the two Runnables makes no sense either, since they do different work after the lookup. I pass the ConnectivityManager into the two question methods so that the reconnect check still fetches it once per run.

Take Wi-Fi disconnected, mobile CONNECTED and an available active network. Today sniffTask enters the empty block, leaves it, and goes on to ask for the media client; afterwards it goes straight to the media client, with the same outcome. In the reconnect check the same input gives networkStatus true through the mobile half, before and after. With a null active NetworkInfo and both types null, networkStatus is false and the availability test is false in both versions, so the branch taken does not change.

Order matters a little in the reconnect check. The active network is read first today, then the two types, then the signal client's socketManager, and I keep that sequence by storing the availability in a local before computing networkStatus. One query does become conditional: when Wi-Fi is connected, the || means mobile is no longer asked. That cannot alter the result, because networkStatus is already true by then. The null handling moves into the shared methods unchanged, and the calls stay inside each job's try block, so a failed lookup still surfaces at the same level as now.

Nothing outside has to follow. The two Runnable fields keep their names, types and visibility, and the engine context still creates the receiver with no arguments. The comments on networkStatus and on the active network's availability remain true as they stand. A test worth having would run each job against a faked ConnectivityManager: for the sniff job, active network available, unavailable and null; for the reconnect check, the combinations of Wi-Fi and mobile being connected, disconnected or null. It should pin which client calls follow, not how many lookups are made.

@@ -43,22 +43,27 @@
         handler.postDelayed(sniffTask, 1000 * 15);
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) EngineContext.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isActiveNetworkAvailable(ConnectivityManager connectivity) {
+        NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivity, int networkType) {
+        NetworkInfo netInfo = connectivity.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     public static Runnable sniffTask = new Runnable() {
         @Override
         public void run() {
             try {
-                EngineContext engineContext = EngineContext.getInstance();
-                ConnectivityManager connectivity = (ConnectivityManager) engineContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-                NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if ((wifiNetInfo == null || wifiNetInfo.getState() != NetworkInfo.State.CONNECTED)
-                    && (mobileNetInfo != null && mobileNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
-
-                }
                 // Only the active network's availability decides here; when it is available, the
                 // media client (if one exists) is asked to connect.
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                if (isActiveNetworkAvailable(getConnectivityManager())) {
                     SnifferManager snifferManager = EngineContext.getInstance().getMediaClient();
                     if (snifferManager != null) {
                         snifferManager.connect();
@@ -75,17 +80,14 @@
         @Override
         public void run() {
             try {
-                EngineContext engineContext = EngineContext.getInstance();
-                ConnectivityManager connectivity = (ConnectivityManager) engineContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-                NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                ConnectivityManager connectivity = getConnectivityManager();
+                boolean networkAvailable = isActiveNetworkAvailable(connectivity);
                 // True when either Wi-Fi or mobile reports CONNECTED, independent of which network
                 // is active.
-                boolean networkStatus = (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED)
-                    || (mobileNetInfo != null && mobileNetInfo.getState() == NetworkInfo.State.CONNECTED);
+                boolean networkStatus = isConnected(connectivity, ConnectivityManager.TYPE_WIFI)
+                    || isConnected(connectivity, ConnectivityManager.TYPE_MOBILE);
                 BinClient client = EngineContext.getInstance().getSignalClient().socketManager;
-                if (activeNetInfo != null && activeNetInfo.isAvailable())
+                if (networkAvailable)
                 {
                     // On the first available result after class load, no reconnect is attempted;
                     // the flag is cleared just below.
